When a player clicks an article in the news menu, the list is fetched again and the click is matched by title. If the article is no longer in that fresh list, the menu just closes after the usual notice and nothing more happens. The player should be told that the article is no longer available and that reopening the menu will show the current list.

Right now a click on an item of the configured material sends the getIncome notice and closes the inventory. It then builds a new NewsAPI with the configured key and country, calls getAllNewsData, and walks the result. It compares each cm.getTitle() plus newsData.getTitle() with the clicked item's display name, ignoring case. On the first match it sends the NewsMessege lines and breaks. If nothing matches, the loop just ends and the handler returns silently. The existing comment admits this: "if none match, nothing is sent".

The gap comes from the design. The menu shows whatever the API returned when it was opened, but the click handler asks again. News feeds change, so an article can drop out of the top results between opening and clicking. The second request can also come back empty. Either way the player has been told something is coming, the menu has closed, and then nothing arrives. That looks like a broken plugin.

The fix is a local boolean, found, set to true just before the break, and checked after the loop. If no article matched, the player gets a short red line saying the article is no longer in the news list and suggesting they open the menu again. I considered turning the break into a return and sending the message after the loop, which would avoid the flag. I prefer the flag. The break and the single final return are the current shape, and the flag keeps the control flow readable. The text is hard-coded rather than a config entry because ConfigManager has no key for it. Adding one is a wider change to the configuration the server owner edits. The colour comes from ChatColor, which the handler already imports, so no new import is needed. The comment about matching must also change, since "nothing is sent" stops being true.

Take an example. The configured title prefix is "&6" and the clicked item's name is that prefix plus "Storm hits coast". Suppose the second request no longer contains that headline. Today the player sees only the getIncome notice and then nothing. With the change they see the notice, then the red "no longer in the news list" line. If the headline is still present, both versions send the NewsMessege lines with the placeholders filled. The new line is not sent, because found is true by then. Clicks outside the menu, empty slots, items without meta and items of another material all return before the fetch. None of them can trigger the new line.

A test should pin down both branches. With a stubbed news list that contains the clicked title, the player receives exactly the template lines. With a list that lacks it, or an empty list, the player receives exactly one extra line after the income notice. Duplicate titles should still produce only one set of template lines.

@@ -67,12 +67,16 @@
             NewsAPI newsApi = new NewsAPI(cm.getNewsApiKey(), cm.getCountry());
             List<NewsData> allNewsData = newsApi.getAllNewsData();
 
+            // Remembers whether any article in the fresh list matched the clicked item, so the
+            // player can be told when the article has dropped out of the list.
+            boolean found = false;
+
             for(NewsData newsData : allNewsData)
             {
 
                 // Matching relies on the second request returning the same title; if none match,
-                // nothing is sent, and with duplicate titles only the first match is used because
-                // of the break.
+                // the player is told the article is no longer available, and with duplicate titles
+                // only the first match is used because of the break.
                 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(cm.getTitle() + newsData.getTitle())){
 
                     for(String messege : cm.getNewsMessege())
@@ -92,6 +96,7 @@
                         );
                     }
 
+                    found = true;
                     break;
                 }
                 else{
@@ -102,6 +107,12 @@
             }
 
             
+            // The list can change between opening the menu and clicking, so a missing article
+            // gets an explanation instead of silence.
+            if(!found){
+                p.sendMessage(ChatColor.RED + "This article is no longer in the news list. Please open the menu again.");
+            }
+
             return;
         }
         else{
